When the personal details request fails on the server side, users usually see only the generic server error. Any reply outside 200–299, such as a 401 or 422, is reported with that generic text even when the server's error body explains the problem. A reply whose success flag is false passes its message on unchanged, so a null or blank message reaches the screen as an empty error. The listener should receive the server's own message whenever a readable one exists, and the localized generic server error otherwise. It must never receive an empty message.

Today the class sorts a finished reply into four kinds, one of them a 2xx reply with an empty body, which gets text_server_error. A 2xx reply with a parsed body whose success flag is set goes to onGetPersonalDetailsSuccess. A 2xx reply whose flag is false forwards gsonPersonalDetails.getMessage() to onGetPersonalDetailsError exactly as it is. A non-2xx reply never looks at what the server sent. It always reports the localized text_server_error string. The comment above response.isSuccessful() says this directly: a 401 skips the body and reports the generic server error.

That leaves two gaps that come from the same cause. The class does not decide what makes an error message usable. For non-2xx statuses, it throws away the only explanation the server gave. Backends that use a success flag usually send the same envelope on error statuses too, and often put the useful sentence in it, such as an expired session or a rejected parameter. For a false flag, the class trusts the message completely. A missing message becomes a null passed to the listener. An empty one becomes a blank error string the fragment would show. The fragment probably puts that string straight into a toast or a view.

I want one rule for every server-provided message. If it has visible text, pass it on. If it does not, use text_server_error, which the class already uses for the empty-body and failure cases. I put that rule in a small private static helper that takes the Activity and the candidate message. Both the false-flag branch and the non-2xx branch then go through the same check. The offline, empty-body and onFailure paths keep their current fixed strings, because they have no server message to prefer.

For the non-2xx branch I need to read response.errorBody(). I could parse it by hand with a JSON library, or use a regular expression on the raw text. I reject both. The class should interpret the error body exactly as Retrofit interprets a normal body. So I ask the existing RestClient.retrofit instance for its response body converter for GsonPersonalDetails, with an empty annotation array, and convert the error body with it. That keeps field naming and any converter settings in one place. It also means a later change to the model is picked up automatically.

Several things can go wrong while reading the error body, and each one must fall back quietly to the generic text. The body may be absent, and errorBody() is declared nullable. It may be an HTML page from a proxy. It may be malformed JSON, which a Gson-based converter reports either as an IOException or as a runtime JSON exception. No converter may be registered for the type at all, which Retrofit reports with an IllegalArgumentException. I catch IOException and RuntimeException together, log the status code and the exception message through LogUtils.Print with TAG, and return null. The caller then turns that null into text_server_error through the same helper. That logging is the error handling for the new parse step, in the same style as onFailure, not a separate concern. The body is closed in a finally block so the connection resource is released even when conversion throws. Closing twice is harmless if the converter already closed it.

Reading the error body inside onResponse runs on the callback thread, normally the main thread. That is acceptable because Retrofit buffers the body of a non-successful response into memory before handing it over. No network read happens there.

Example one: the server answers 401, and its body converts to a GsonPersonalDetails whose message is "Session expired". Under the present lines, the listener receives the localized text_server_error string and the body is never read. Under the new lines, readErrorMessage returns "Session expired", messageOrServerError sees visible text, and the listener receives "Session expired".

Example two: the server answers 200 with a body whose success flag is false and whose message is an empty string, or only spaces. Under the present lines, the listener receives that empty or blank string. Under the new lines, the helper trims it, finds it empty, and passes text_server_error instead. A null message from the same kind of body was forwarded as null before. Now it also becomes text_server_error. A false-flag reply with a real message, say "Invalid user", reaches the listener unchanged, as it does today.

Example three: a 502 from a gateway with an HTML body. Today this gives text_server_error. With the change, conversion throws, the exception is logged with code 502, and the result is still text_server_error. This case is deliberately unchanged.

Callers keep the same public surface. getPersonalDetailsAPI still takes an Activity and a parameter map. setRequestListener still replaces the listener. The listener still gets exactly one callback per request. The fragment that creates the implementer, registers itself and starts the call needs no change. Only the text of some error callbacks differs, and only where a non-2xx reply carries a readable message or a false-flag reply has a null or blank one. Every listener call keeps its existing null check, so clearing the listener still silences pending replies. The new helpers are static and read nothing from the instance. Only messageOrServerError uses the Activity captured at call time to resolve text_server_error, as the existing branches do.

Two comments become false and must be corrected, and the file header becomes incomplete. The file header should say which paths carry the server's message and when the generic text replaces it. The comment on isSuccessful() should no longer claim that a 401 skips the body. The false-flag branch comment should no longer say the message is forwarded as it stands. The imports need okhttp3.ResponseBody, retrofit2.Converter, java.io.IOException and java.lang.annotation.Annotation. All of these come from the platform or from the libraries the class already calls through Retrofit.

A test should use a mock web server and a listener spy. It should pin down the following cases:

- a 401 with a convertible body carrying a message delivers that message;
- a 401 with an empty or non-JSON body delivers text_server_error;
- a 200 with a false flag and a blank or missing message delivers text_server_error, never an empty string or null;
- a 200 with a false flag and a real message delivers that message;
- every case calls the listener exactly once, and a true flag still reaches onGetPersonalDetailsSuccess with the parsed object.

@@ -2,7 +2,10 @@
  * Loads personal details for a parameter map and converts the asynchronous Retrofit result into
  * listener calls. A parsed GsonPersonalDetails whose success flag is set goes to
  * onGetPersonalDetailsSuccess. Being offline, a non-2xx status, an empty body, a false flag and a
- * transport failure each lead to one onGetPersonalDetailsError. The listener must be registered
+ * transport failure each lead to one onGetPersonalDetailsError. For a false flag and for a non-2xx
+ * status whose error body parses as GsonPersonalDetails, the server's own message is passed on;
+ * when that message is missing or blank the localized generic server error is used instead. The
+ * listener must be registered
  * through setRequestListener, and it is read at the moment each result is delivered. The Activity
  * passed in is used to resolve localized message strings when the reply lands.
  */
@@ -18,10 +21,14 @@
 import com.telrodex.app.network.model.personal.details.GsonPersonalDetails;
 import com.telrodex.app.utils.LogUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class GetPersonalDetailsImpl {
@@ -52,8 +59,8 @@
             @Override
             public void onResponse(Call<GsonPersonalDetails> call,
                                    Response<GsonPersonalDetails> response) {
-                // True only for HTTP 200 to 299; for example a 401 skips the body and reports the
-                // generic server error.
+                // True only for HTTP 200 to 299; other statuses such as a 401 go to the else
+                // branch, where the error body is read for a message.
                 if (response.isSuccessful()) {
                     GsonPersonalDetails gsonPersonalDetails = response.body();
                     // An empty body on a 2xx status is reported as a server error so the listener
@@ -71,16 +78,20 @@
                             getPersonalDetailsInt.onGetPersonalDetailsSuccess(gsonPersonalDetails);
                         }
                     } else {
-                        // Application-level failure: the message from the parsed body is forwarded
-                        // as it stands.
+                        // Application-level failure: the message from the parsed body is forwarded,
+                        // or the generic server error when the body carries no usable text.
                         if (getPersonalDetailsInt != null)
                             getPersonalDetailsInt.onGetPersonalDetailsError
-                                    (gsonPersonalDetails.getMessage());
+                                    (messageOrServerError(activity,
+                                            gsonPersonalDetails.getMessage()));
                     }
                 } else {
+                    // Non-2xx: the server may still send the usual envelope with a message, which
+                    // is preferred over the generic text when it can be read.
+                    String errorMessage = readErrorMessage(response);
                     if (getPersonalDetailsInt != null)
                         getPersonalDetailsInt.onGetPersonalDetailsError
-                                (activity.getResources().getString(R.string.text_server_error));
+                                (messageOrServerError(activity, errorMessage));
                 }
             }
 
@@ -98,6 +109,41 @@
     }
 
     /**
+     * Converts the error body of a non-2xx response with the same converter Retrofit uses for
+     * normal bodies and returns its message, or null when there is no body or it cannot be parsed.
+     * The body is closed in every case.
+     */
+    private static String readErrorMessage(Response<GsonPersonalDetails> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            Converter<ResponseBody, GsonPersonalDetails> converter = RestClient.retrofit.
+                    responseBodyConverter(GsonPersonalDetails.class, new Annotation[0]);
+            GsonPersonalDetails errorDetails = converter.convert(errorBody);
+            return errorDetails == null ? null : errorDetails.getMessage();
+        } catch (IOException | RuntimeException e) {
+            // HTML error pages or malformed JSON end here; the caller falls back to the generic
+            // server error.
+            LogUtils.Print(TAG, "readErrorMessage: code= " + response.code() + " Exception= "
+                    + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the given server message, or the localized generic server error when it is null or
+     * contains only whitespace, so the listener never receives an empty text.
+     */
+    private static String messageOrServerError(Activity activity, String message) {
+        if (message == null || message.trim().isEmpty())
+            return activity.getResources().getString(R.string.text_server_error);
+        return message;
+    }
+
+    /**
      * Replaces the current listener; setting null silences replies that are still pending.
      */
     public void setRequestListener(GetPersonalDetailsInt getPersonalDetailsInt) {
